The shared screen helpers only look inside the activity's own window. A dialog opens a window of its own, so anything shown in one is out of reach: a confirmation's buttons, a chooser's entries, the fields of a small input dialog. A test that waits for, taps or types into such text simply times out, and there is no way to close a dialog the way the back key does. The helpers should treat a showing dialog as part of what the user sees on that screen, with the dialog on top taking precedence. A test should also be able to wait for a dialog to appear or go away.

Every helper that reads the screen starts from the activity's decor view. `find` and `shown` walk `texts(activity.getWindow().getDecorView())`, `typeBeside` walks the same list, and `tapTag` calls `findViewWithTag` on that one decor view. `tap`, `press`, `tapRow` and `waitForText`/`waitForTextGone` all go through `find`. So the whole toolkit sees exactly one window.

On Android a dialog is not a child of that decor view. It is a separate window with its own decor, added through the window manager. The collector in `collect` descends only through `ViewGroup` children, so it never reaches a dialog's views. When a screen asks "delete this shop?" in an AlertDialog, a test calling `tap(activity, "确定")` goes into `waitForText`. That loops in `waitFor` for ten seconds and ends in "timed out waiting", even though the button is plainly on screen. The same happens to list choices in a dialog and to any text field a dialog carries.

I want the helpers to see what a user sees: the dialogs showing over a screen, top one first, and then the screen itself. Robolectric already keeps track of dialogs that have been shown, through `ShadowDialog.getShownDialogs()`. We already lean on its shadows for toasts, activities and the looper, so using this one adds no new dependency. The list keeps dialogs that have since been dismissed, so I filter on `isShowing()`. I walk it from the end so the most recently shown dialog comes first, which is the one in front.

A test may hold two activities at once; the result hand-back case has a caller and a picker. I don't want a dialog opened by one of them to leak into lookups on the other. A dialog's context is normally a theme wrapper around the activity that created it. So a small `belongsTo` check unwraps `ContextWrapper` base contexts until it meets the activity or runs out. Activity is itself a `ContextWrapper`, and the identity test comes before each unwrap, so a dialog built directly on the activity matches on the first step. A dialog built on the application context matches no activity and stays out. That seems right, because such a dialog isn't tied to a screen.

From that comes `windows(activity)`: the decor views of the activity's showing dialogs, top first, followed by the activity's decor. On top of it sits `texts(Activity)`, which concatenates what `collect` finds under those roots. It is a new overload, not a change to `texts(View)`. Existing code passes a decor view explicitly, as the courier home test does, and keeps getting exactly the texts under that root. The overloads can't be confused, since an Activity is not a View.

`find`, `shown` and `typeBeside` switch to `texts(activity)`. `tapTag` tries `findViewWithTag` on each root in `windows` order and takes the first hit, keeping its "no view with tag" assertion when nothing matches. `tap`, `press`, `tapRow`, `waitForText` and `waitForTextGone` need no change of their own, because they resolve everything through `find`. The parent-walking in `press` and `tapRow` also works inside a dialog's tree. A dialog's ListView is an `AdapterView` like any other, so `tapRow` reaches list choices in a dialog as it reaches rows on a screen.

I considered putting the activity first and the dialogs after, so a lookup that matched the screen before would still match the screen. But a modal dialog covers the screen; a finger aimed at "确定" lands on the dialog's button, not on a same-named control behind it. Searching the top window first matches what a person does. When no dialog is showing, `windows` holds only the activity's decor, so every result is what it is today.

Two examples make that concrete. With no dialog, `shown(cart)` builds the same string as now, something like "东北大米10kg|规格 25kg|¥|101.0|－|2|＋|" within the screen's text, because the only root is the activity decor and the walk order is unchanged. With a confirmation dialog whose texts are a message and the buttons "取消" and "确定", `find(screen, "确定")` returns null today. With the new lookup it returns the dialog's positive button, `tap` clicks it, the dialog's listener runs, and `idle()` lets the dismissal settle.

`waitForTextGone` gains the right meaning as well. If a dialog shows a progress message, waiting for that text to be gone now waits for the dialog to close. Before, the wait finished at once, because the text was never seen.

Tests also need to manage dialogs directly. `dialogs(activity)` answers the showing dialogs top first, and `dialog(activity)` the one on top or null. `waitForDialog(activity)` waits until one shows and returns it, since many dialogs open only after Volley answers on its own thread and reach the main looper later. `waitForNoDialog(activity)` waits until none shows. `back(activity)` is the back key: if a dialog is on top it calls `Dialog.onBackPressed()`, which cancels it when it is cancelable, as the key would; otherwise it calls the activity's `onBackPressed()`. Both then `idle()`, like `tap`. These names are what tests will call, so they are public to subclasses in the same protected static style as the rest.

The class comment lists the user's ways with the screens. I extend it to mention the dialogs over them, so it stays true. `find`'s and `shown`'s comments say "shown view" and "the screen shows". I adjust them to say that a screen's dialogs count, with the top window first. `typeBeside` keeps its description, because fields inside a dialog sit in a group with their labels the same way.

There are a few edge cases. `getShownDialogs()` is reset between tests, so nothing carries over from one test to the next. A dialog that was shown and dismissed fails `isShowing()` and drops out. A dismissed dialog that is shown again is appended again, so it ranks as newest, which matches its place on top. Stacked dialogs come out newest first, so the top one wins on `find` and is the one `back` closes. A showing dialog always has a window, so `getWindow().getDecorView()` is safe for every dialog that passes the filter.

A test should pin down several things. Tapping a dialog's positive button by its text runs its listener. `waitForTextGone` on a dialog message returns once the dialog is dismissed. `back` on a screen with a cancelable dialog closes the dialog, not the screen. `tapTag` finds a tag set on a dialog's view. A dialog opened by another activity does not show up in `find` on this one. The existing job tests should keep passing unchanged; they are the check that the no-dialog path gives the same results as before.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -35,7 +38,8 @@
 
 /**
  * What the job tests share: the backend replacement, started afresh from its seed for each test,
- * and a user's ways with the screens (open, find a text or a tag, tap, wait for the server's answer).
+ * and a user's ways with the screens and the dialogs over them (open, find a text or a tag, tap,
+ * press back, wait for the server's answer or for a dialog).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,12 +173,75 @@
         });
     }
 
-    /** The first shown view whose text is the given one, or null. */
+    /** The first shown view whose text is the given one, or null; a dialog over the screen is looked in first. */
     protected static TextView find(Activity activity, String text) {
-        for (TextView view : texts(activity.getWindow().getDecorView())) {
+        for (TextView view : texts(activity)) {
             if (text.contentEquals(view.getText())) return view;
         }
         return null;
+    }
+
+    /** The dialogs of this screen that now show, the one on top first. */
+    protected static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && belongsTo(dialog, activity)) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The dialog on top of this screen, or null when none shows. */
+    protected static Dialog dialog(Activity activity) {
+        List<Dialog> showing = dialogs(activity);
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** Waits until the screen shows a dialog, and answers the one on top. */
+    protected static Dialog waitForDialog(final Activity activity) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog(activity) != null;
+            }
+        });
+        return dialog(activity);
+    }
+
+    /** Waits until the screen shows no dialog any more. */
+    protected static void waitForNoDialog(final Activity activity) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog(activity) == null;
+            }
+        });
+    }
+
+    /** Whether the dialog was made for this screen (its context is the screen, perhaps wrapped in a theme). */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** What a user sees of the screen, top window first: its showing dialogs, then the screen itself. */
+    protected static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : dialogs(activity)) roots.add(dialog.getWindow().getDecorView());
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Every shown text view of the screen and its dialogs, top window first, each in drawing order. */
+    protected static List<TextView> texts(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        for (View root : windows(activity)) collect(root, found);
+        return found;
     }
 
     /** Every shown text view under the root, in drawing order. */
@@ -203,10 +270,10 @@
         });
     }
 
-    /** Everything the screen shows as text, one string. */
+    /** Everything the screen shows as text, one string; a dialog over it comes first. */
     protected static String shown(Activity activity) {
         StringBuilder all = new StringBuilder();
-        for (TextView view : texts(activity.getWindow().getDecorView())) all.append(view.getText()).append('|');
+        for (TextView view : texts(activity)) all.append(view.getText()).append('|');
         return all.toString();
     }
 
@@ -225,15 +292,30 @@
     }
 
     protected static void tapTag(Activity activity, int tag) {
-        View view = activity.getWindow().getDecorView().findViewWithTag(tag);
+        View view = null;
+        for (View root : windows(activity)) {
+            view = root.findViewWithTag(tag);
+            if (view != null) break;
+        }
         assertNotNull("no view with tag " + tag, view);
         view.performClick();
         idle();
     }
 
+    /** Presses the back key: it closes the dialog on top when one shows, else it goes to the screen. */
+    protected static void back(Activity activity) {
+        Dialog top = dialog(activity);
+        if (top != null) {
+            top.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+    }
+
     /** Types into the field that shares a group with this label, as the HF forms lay them out. */
     protected static void typeBeside(Activity activity, String label, String text) {
-        for (TextView view : texts(activity.getWindow().getDecorView())) {
+        for (TextView view : texts(activity)) {
             if (view instanceof EditText || !label.contentEquals(view.getText())) continue;
             ViewGroup group = (ViewGroup) view.getParent();
             for (int i = 0; i < group.getChildCount(); i++) {
